Make role change notifications in `updateRole` safe for listeners that react to them. Today a listener that adds or removes an entry in `roleListeners` during its callback can abort the round with an exception. One that reads `cachedRole` gets the previous role, and one that calls `updateRole` again can recurse without end. Listeners should be free to do all three. `cachedRole` should already hold the new role when they are called, an entry removed before its turn should not be called, and nobody should be left with an outdated audience value. An unchanged role must still notify no one.

`updateRole` computes the current role, compares it with `cachedRole`, and if they differ it walks `roleListeners` directly and calls `onResult` on each entry. Only when that walk is finished does it assign `cachedRole`. Two separate weaknesses follow: the loop iterates the live `HashSet`, and the shared state is stale for the whole time that foreign code runs.

The live iteration matters because a callback about a role change is a natural place to unregister. Suppose `cachedRole` is `GUEST`, the role is now `AUDIENCE`, and the set holds listeners A and B, visited in that order. A receives true and removes itself. When the loop moves on to B, the `HashSet` iterator throws `ConcurrentModificationException`. B hears nothing, and the assignment is never reached, so `cachedRole` stays `GUEST`. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order.

The late assignment causes the recursion. With the same starting values, let A call `updateRole` from its callback. `cachedRole` is still `GUEST`, so the comparison finds a difference again, A is called again, and this repeats until the stack overflows. A listener that merely reads `cachedRole` also gets `GUEST` while being told that the user is now in the audience.

There is a quieter variant. Say A reacts to true in a way that makes the user a guest again, and then calls `updateRole`. The nested call compares `GUEST` with the stale `GUEST` and sends nothing. The outer loop then gives B true and stores `AUDIENCE`. Both the listeners and the field are now wrong until somebody calls `updateRole` once more.

I want to store the role before notifying anyone. The nested call in the recursion example then compares `AUDIENCE` with `AUDIENCE` and returns at once, and A and B each receive true exactly once. I considered a flag that ignores nested calls, but it would lose the genuine second change from the previous paragraph unless I also added a pending state and a loop. Assigning first makes the existing comparison do that work.

For the iteration I take a copy of the set with `toList` and walk that. Turning `roleListeners` into a concurrent collection would also avoid the exception, but the field is a public `@JvmField` typed as `HashSet<BooleanCallback8>`, so other code may assign or use it with that type. A copy keeps the declaration intact. On its own, though, a copy would still call a listener that an earlier one has just unregistered, so I check that each entry is still in `roleListeners` before its turn. A listener added during the round is not in the copy and waits for the next change.

Assigning first is not enough for nested changes either. In the variant where the role goes back to `GUEST`, the nested call now stores `GUEST` and gives A and B false. If the outer loop simply carried on, B would then get the older true as its last value. So the loop stops as soon as `cachedRole` no longer equals the role it is announcing. B receives only false, which is correct. If nested calls end on the same role that the outer loop announces, the loop continues and may repeat a value, but the repeated value is right.

Some behaviour has to stay as it is. A null `roleListeners` still lets `cachedRole` be refreshed and notifies no one. The first call still notifies, because `cachedRole` starts as null. The value passed is still whether the role equals `AUDIENCE`, so going from `GUEST` to `ANCHOR` sends false. The role itself still comes from `getCurrentRole`, which many parts of the UI compare directly with `LinkRole` values, and I have no reason to touch it.

Two differences are noticeable. A listener that relied on `cachedRole` to learn the previous role would now see the new one. I think that is unlikely, but the registered listeners still have to be checked for it. Also, if a listener throws, the role is already stored, so the next `updateRole` does not retry the listeners that were missed. I accept that, because swallowing or replaying exceptions would hide a fault in the listener. The comments that describe the order of storing and notifying need to follow the new order, and the rule for adding and removing listeners belongs next to the field. None of this makes the object thread-safe, and I do not claim that it does.

Tests should pin down a listener that removes itself while a second one is registered, a listener that removes the other before its turn, and a listener that calls `updateRole` with the role unchanged. Another should flip the role inside the callback and assert that the last value every listener receives matches `cachedRole`. Since set order is not fixed, these tests should let whichever listener is called first do the mutation.

@@ -3,8 +3,9 @@
  * multi-guest link session, and translates between user ids and link-mic interact id strings.
  * getCurrentRole drives everything: the two lookups use the role, plus
  * EventBus10.isModeratorEnabled() for non-anchors, to pick a user manager from LiveServiceLocator
- * by key and then search its online guest list. updateRole compares the role with cachedRole and
- * notifies roleListeners only when it changes. A missing manager or no match yields
+ * by key and then search its online guest list. updateRole compares the role with cachedRole and,
+ * only when it changes, stores the new role first and then notifies roleListeners, which may
+ * themselves change the set or call updateRole again. A missing manager or no match yields
  * AnchorPanelController.EMPTY_STRING or INVALID_ID instead of null.
  */
 package app.ui
@@ -20,12 +21,18 @@
     /**
      * Starts as null, so the first updateRole call always notifies listeners, because
      * getCurrentRole never returns null.
+     *
+     * updateRole stores the new role here before it notifies roleListeners, so a listener that
+     * reads this field sees the role it is being told about, not the previous one.
      */
     @JvmField
     var cachedRole: LinkRole? = null
 
     /**
      * When null, updateRole still refreshes cachedRole but notifies no one.
+     *
+     * A listener may add or remove entries, itself included, while it is being notified. An added
+     * one waits for the next role change, and one removed before its turn is not called.
      */
     @JvmField
     var roleListeners: HashSet<BooleanCallback8>? = null
@@ -109,16 +116,36 @@
      */
     fun updateRole() {
         val currentRole = getCurrentRole()
+        // An unchanged role sends nothing. This also ends a nested call made by a listener when
+        // the role has not moved again since the outer call stored it.
+        if (cachedRole == currentRole) {
+            return
+        }
+        // Stored before any listener runs, so that listeners and nested calls see the new role.
+        cachedRole = currentRole
+        notifyRoleListeners(currentRole)
+    }
+
+    /**
+     * 通知监听器,role 为 cachedRole 中刚保存的角色
+     */
+    private fun notifyRoleListeners(role: LinkRole) {
+        // Iterates over a copy, because a listener may change roleListeners from its callback.
+        val snapshot = roleListeners?.toList() ?: return
         // Example: cached GUEST, now AUDIENCE, so each listener gets true; GUEST to ANCHOR gives
-        // false. An unchanged role sends nothing.
-        if (cachedRole != currentRole) {
-            roleListeners?.let { listeners ->
-                listeners.forEach { listener ->
-                    listener.onResult(currentRole == LinkRole.AUDIENCE)
-                }
+        // false.
+        val nowAudience = role == LinkRole.AUDIENCE
+        for (listener in snapshot) {
+            // A listener called updateRole and the role had changed again. That nested call has
+            // already sent the newer value, so the rest of this round would be outdated.
+            if (cachedRole != role) {
+                return
             }
-            // Updated only after all listeners have been called.
-            cachedRole = currentRole
+            // Removed by an earlier listener in this round.
+            if (roleListeners?.contains(listener) != true) {
+                continue
+            }
+            listener.onResult(nowAudience)
         }
     }
 
